A question_id holding the text "null" in any letter case is supposed never to be sent, but that only holds for values present when the message is constructed. If the public field is assigned "null" or "NULL" afterwards, the text goes out as if it were a real id. Such values should be left out of the encoded message however they reached the field, with the computed size matching. Real ids and empty strings must encode as before.

The constructor turns the text "null", in any mix of case, into a real null, and its comment concludes that such values are never sent. That conclusion is too strong. question_id is a public, non-final field, so any holder of the message can assign it after construction, and the adapter trusts whatever it finds there: both encodedSize and encode only ask whether value.question_id is non-null. The cleaning happens once, at construction, while the promise concerns what reaches the wire.

Take a message built with "q7" whose field is later set to "NULL". Under the present lines encodedSize counts one key byte, one length byte and four characters, so 6 bytes plus any unknown fields, and encode writes the four letters as an id. With the mapping applied at encoding time, the same message contributes 0 bytes for tag 1 and only its unknown fields are written. An untouched "q7" still gives 4 bytes for that field in both versions.

Making the field final would close the gap at its root, but it would break any code that assigns the field directly, and such code probably exists given that the field is open to it. Mapping the value inside encode alone would be worse than doing nothing: encodedSize would still report 6 bytes while none were written, and a length prefix computed from that size would be wrong. So the rule belongs in one small private helper that the constructor, encodedSize and encode all call, and the three cannot drift apart.

For the comparison I use equalsIgnoreCase on the literal. It returns false for a null argument, so the helper hands null straight back without a separate check, and it accepts the same spellings of "null" as the lower-casing in the constructor does. An empty string is not a match, so it stays empty and is still encoded, as the constructor comment already says. Text that merely contains the word, or has spaces around it, also passes through, because widening the rule is not the aim here. I do not write the cleaned value back into the message either: encoding should not alter the object it is given, so a caller reading question_id after encoding still sees what was assigned. The two comments that describe the mapping and the encoding need rewording to match.

A test should build a message with "q7", assign "NULL" to the field, and check that the encoded size equals the number of bytes written and that both are zero when there are no unknown fields. The same check with "null" covers the plain spelling. Alongside it, "q7" and the empty string should each encode to the bytes they give today, and a message carrying unknown fields should still write those when the id is left out.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message that carries one optional question_id string at tag 1, using the Wire
  * library. Values arrive through the Builder setters or ADAPTER.decode. Both routes reach build(),
- * and the constructor maps a case-insensitive "null" text to null. ADAPTER.encode writes
- * question_id when it is present and then the raw unknown-field bytes. Tags this class does not
+ * and the constructor maps a case-insensitive "null" text to null. ADAPTER.encode applies the same
+ * mapping to the current field value, writes question_id if a value is left, and then writes the
+ * raw unknown-field bytes. Tags this class does not
  * recognise are therefore preserved across a decode and encode round trip. equals, hashCode and
  * toString all look only at question_id and those unknown bytes.
  */
@@ -42,11 +43,21 @@
     @Nullable
     public String question_id;
 
+    /**
+     * Maps the text "null" in any letter case to null and returns every other value unchanged.
+     * The constructor and the codec share this rule, so the text is not sent even when the public
+     * field is assigned after construction.
+     */
+    @Nullable
+    private static String normalizeQuestionId(@Nullable String questionId) {
+        return "null".equalsIgnoreCase(questionId) ? null : questionId;
+    }
+
     public PraiseAllGroupReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // "null", "NULL" and other case mixes become null here, so they are never sent; an empty
-        // string stays empty and is still encoded.
-        this.question_id = builder.question_id== null ? null : "null".equals(builder.question_id.toLowerCase()) ? null : builder.question_id;
+        // "null", "NULL" and other case mixes become null here; an empty string stays empty and is
+        // still encoded.
+        this.question_id = normalizeQuestionId(builder.question_id);
 
     }
 
@@ -114,15 +125,19 @@
 
         @Override
         public int encodedSize(PraiseAllGroupReq value) {
+            // Must apply the same mapping as encode, or the size would not match the bytes written.
+            String questionId = normalizeQuestionId(value.question_id);
             // A three-character ASCII id, for example, adds 1 key byte + 1 length byte + 3 = 5
             // bytes, before the unknown-field bytes are added.
-            return (value.question_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.question_id) : 0)
+            return (questionId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, questionId) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, PraiseAllGroupReq value) throws IOException {
-            if (value.question_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.question_id);
+            // The field may have been reassigned since construction, so it is mapped again here.
+            String questionId = normalizeQuestionId(value.question_id);
+            if (questionId != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, questionId);
             // Written after the known field so that data this class does not know is passed on
             // unchanged.
             writer.writeBytes(value.unknownFields());
